When an editing tab of the query editor is selected, its old page is disposed before the new one is built. If building the new page throws, the user gets an error dialog and then a tab with no usable page, and the owner's field for that panel is left null. The dialog also does not say which page failed. A page that cannot be rebuilt should leave the previous page on its tab, still working. The error dialog should name the tab that was selected, so the user knows which part of the query could not be shown.

The selection handler rebuilds the page of an editing tab each time that tab is selected, once the owner's confirmed flag is true. For the join, formula, column, selection, sort, totals, format, options and output tabs it runs the same steps. If the stored panel exists and is not disposed, it disposes the panel and sets the field to null. Then it builds a new panel from the owner's query and the owner's owner reference, stores it in the field and passes it to setControl on the tab. One try/catch wraps everything after the confirmed check and shows ex.toString() in an error MessageBox.

The weakness is the order of those steps. Disposal comes first and construction second, so any exception from a panel constructor arrives after the old page is already gone. Take the formula tab. A valid formulaPanel is on screen, and FormulaSWTUI's constructor throws new IllegalStateException("x"). With the current lines the old panel is disposed, formulaPanel is null, and the exception goes to the catch. The dialog says "java.lang.IllegalStateException: x". setControl is never reached, so formulaTab still refers to a disposed control, and the tab is probably blank from then on. The user loses a page that was working, even though nothing was wrong with it, only because the refresh failed.

The fix is to build first and dispose last. For each editing tab I keep the current panel in a local typed as Control, build the new panel into a local of its concrete type, give it to the tab with setControl, store it in the owner's field, and only then dispose the old panel. If the constructor throws, none of the later steps run. The field still holds the old panel, the tab still shows it, and the outer catch reports the error. In the formula example the dialog appears and the formula tab keeps its previous page.

I order setControl before the field assignment on purpose. If setControl itself throws, for example because a panel was created with the wrong parent, the field still points at the panel the tab actually shows. The two stay consistent. The reverse order would leave the field pointing at a panel that is not on the tab.

Typing the previous panel as Control is safe. Every one of these fields is already passed to setControl, which takes a Control, so each panel type is a Control subclass. That lets me write one small private static helper that disposes a page only when it is non-null and not already disposed. It keeps the two cases the old inline check covered: null on the first visit, and a panel already disposed elsewhere. It needs an import of org.eclipse.swt.widgets.Control. The file already uses SWT widgets through MessageBox, so no new library is involved.

I considered a single generic routine that would also replace the field assignment. Java gives no way to assign to nine differently typed package-private fields of the owner through one parameter without reflection, and reflection would be far worse than the repetition. So each tab keeps its own short block. The blocks now read as build, swap, dispose, and are a little shorter than the current dispose, null, build, assign, swap sequence.

Disposing the old panel after the tab has switched to the new one is ordinary SWT use. setControl hides the control that was there before, and the hidden control is then disposed, so composites still do not pile up under the tab folder. For a short time two sibling composites exist under the folder, one hidden. That is harmless.

The second half of the task is the dialog text. The catch already has selectionevent in scope, and selectionevent.item is the tab that was selected. Tab items in SWT are Item subclasses, whether TabItem or CTabItem, so an instanceof Item check followed by getText() works for either. I import org.eclipse.swt.widgets.Item for it. When the text is non-null and non-empty I put it in front of ex.toString(), separated by a colon and a space. Otherwise the message stays exactly as it is today. If the formula tab carries the text T, the example dialog becomes "T: java.lang.IllegalStateException: x" instead of the bare exception string. That change in the text is visible to callers and users, and it is the only one.

The prefix also applies to the two paths that do not build a stored panel. A failure in reloadTree on the list tab, or in showResult on the result tab, is now reported with that tab's text in front. That is the right behaviour, since those failures also belong to the selected page, and those two paths otherwise do nothing differently.

Some cases need a careful look. On a first visit the field is null, so previous is null and the helper does nothing. If construction then fails, the tab stays as empty as it was before, no worse than today. If a constructor throws after its Composite superclass constructor has run, a partly built composite may be left under the tab folder. The current code has the same orphan, and this change neither causes it nor can reach it, because the reference never comes back from new. If setControl throws, the new panel is orphaned in the same way, but the old one is now kept instead of already disposed.

The early return on confirmed stays as it is, so before confirmation switching tabs still does nothing. The reloadTree and showResult(true) calls are unchanged. Panels are still built from owner.query and owner.owner, so each visit still reflects changes made on other tabs. Callers that construct the editor, such as new QuerySWTUI(QueryType.NORMAL, display) and the variants that take a connection and shell, go through none of this and are unaffected.

Some comments have to change with the code. The header's last sentence gains that a failed rebuild keeps the previous page and that the dialog names the tab. The comment in the join block said the old panel is disposed before a new one is built, which will no longer be true, so I rewrite it to describe the build, swap and dispose order. The catch comment gains the same two points, and I keep its remark about toString naming the exception class.

A test should pin down three things with a panel constructor that throws. After a successful first visit, a second visit that fails must leave the owner's field pointing at the first panel, that panel must not be disposed, and the tab's control must still be that panel. After a successful second visit, the first panel must be disposed and the field and tab control must both be the second panel. The error dialog text must start with the tab's text followed by a colon and a space when the tab has text, and must equal ex.toString() when the text is empty.

The repetition across the editing tabs stays, because the field types differ, but every block now follows the same order. A future tab added to the editor can copy any one of them without bringing back the problem of disposing before building.

@@ -4,13 +4,16 @@
  * package-private tab and panel fields directly. Every new panel is given the owner's shared query
  * and owner reference. Nothing happens until the owner's confirmed flag is true. Any exception
  * raised while a page is rebuilt is shown in an error dialog instead of escaping into the SWT
- * event loop.
+ * event loop. A page whose rebuild fails keeps showing the panel it had before, and the dialog
+ * names the tab that was selected.
  */
 package com.pelladex.query.SWTUI;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.MessageBox;
 
 class QuerySWTUI$SelectionHandler implements SelectionListener {
@@ -48,90 +51,82 @@
             }
 
             if( selectionevent.item == owner.joinTab ) {
-                // The old panel is disposed before a new one is built, so composites do not pile
-                // up under the tab folder. The null check covers the first visit, and isDisposed
-                // covers a panel already disposed elsewhere. The same dispose-then-recreate steps
+                // The new panel is built before the old one is touched, so a constructor that
+                // throws leaves the previous page both on the tab and in the owner's field. Only
+                // after the tab shows the new panel is the old one disposed, so composites still
+                // do not pile up under the tab folder. The same build, swap and dispose steps
                 // repeat for each editing tab below.
-                if( owner.joinPanel != null && !owner.joinPanel.isDisposed() ) {
-                    owner.joinPanel.dispose();
-                    owner.joinPanel = null;
-                }
+                Control previous = owner.joinPanel;
                 // The panel is built from the current query, so changes made on other tabs since
                 // the last visit are reflected here.
-                owner.joinPanel = new JoinSWTUI( owner.query, owner.owner );
-                owner.joinTab.setControl( owner.joinPanel );
+                JoinSWTUI rebuilt = new JoinSWTUI( owner.query, owner.owner );
+                owner.joinTab.setControl( rebuilt );
+                owner.joinPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.formulaTab ) {
-                if( owner.formulaPanel != null && !owner.formulaPanel.isDisposed() ) {
-                    owner.formulaPanel.dispose();
-                    owner.formulaPanel = null;
-                }
-                owner.formulaPanel = new FormulaSWTUI( owner.query, owner.owner );
-                owner.formulaTab.setControl( owner.formulaPanel );
+                Control previous = owner.formulaPanel;
+                FormulaSWTUI rebuilt = new FormulaSWTUI( owner.query, owner.owner );
+                owner.formulaTab.setControl( rebuilt );
+                owner.formulaPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.columnTab ) {
-                if( owner.fieldSelectPanel != null && !owner.fieldSelectPanel.isDisposed() ) {
-                    owner.fieldSelectPanel.dispose();
-                    owner.fieldSelectPanel = null;
-                }
-                owner.fieldSelectPanel = new FieldSelectSWTUI( owner.query, owner.owner );
-                owner.columnTab.setControl( owner.fieldSelectPanel );
+                Control previous = owner.fieldSelectPanel;
+                FieldSelectSWTUI rebuilt = new FieldSelectSWTUI( owner.query, owner.owner );
+                owner.columnTab.setControl( rebuilt );
+                owner.fieldSelectPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.selectionTab ) {
-                if( owner.selectionPanel != null && !owner.selectionPanel.isDisposed() ) {
-                    owner.selectionPanel.dispose();
-                    owner.selectionPanel = null;
-                }
-                owner.selectionPanel = new SelectionSWTUI( owner.query, owner.owner );
-                owner.selectionTab.setControl( owner.selectionPanel );
+                Control previous = owner.selectionPanel;
+                SelectionSWTUI rebuilt = new SelectionSWTUI( owner.query, owner.owner );
+                owner.selectionTab.setControl( rebuilt );
+                owner.selectionPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.sortTab ) {
-                if( owner.sortOrderPanel != null && !owner.sortOrderPanel.isDisposed() ) {
-                    owner.sortOrderPanel.dispose();
-                    owner.sortOrderPanel = null;
-                }
-                owner.sortOrderPanel = new SortOrderSWTUI( owner.query, owner.owner );
-                owner.sortTab.setControl( owner.sortOrderPanel );
+                Control previous = owner.sortOrderPanel;
+                SortOrderSWTUI rebuilt = new SortOrderSWTUI( owner.query, owner.owner );
+                owner.sortTab.setControl( rebuilt );
+                owner.sortOrderPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.totalsTab ) {
-                if( owner.totalPanel != null && !owner.totalPanel.isDisposed() ) {
-                    owner.totalPanel.dispose();
-                    owner.totalPanel = null;
-                }
-                owner.totalPanel = new TotalSWTUI( owner.query, owner.owner );
-                owner.totalsTab.setControl( owner.totalPanel );
+                Control previous = owner.totalPanel;
+                TotalSWTUI rebuilt = new TotalSWTUI( owner.query, owner.owner );
+                owner.totalsTab.setControl( rebuilt );
+                owner.totalPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.formatTab ) {
-                if( owner.formatPanel != null && !owner.formatPanel.isDisposed() ) {
-                    owner.formatPanel.dispose();
-                    owner.formatPanel = null;
-                }
-                owner.formatPanel = new FormatSWTUI( owner.query, owner.owner );
-                owner.formatTab.setControl( owner.formatPanel );
+                Control previous = owner.formatPanel;
+                FormatSWTUI rebuilt = new FormatSWTUI( owner.query, owner.owner );
+                owner.formatTab.setControl( rebuilt );
+                owner.formatPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.optionsTab ) {
-                if( owner.optionsPanel != null && !owner.optionsPanel.isDisposed() ) {
-                    owner.optionsPanel.dispose();
-                    owner.optionsPanel = null;
-                }
-                owner.optionsPanel = new OptionsSWTUI( owner.query, owner.owner );
-                owner.optionsTab.setControl( owner.optionsPanel );
+                Control previous = owner.optionsPanel;
+                OptionsSWTUI rebuilt = new OptionsSWTUI( owner.query, owner.owner );
+                owner.optionsTab.setControl( rebuilt );
+                owner.optionsPanel = rebuilt;
+                disposePage( previous );
             }
 
             if( selectionevent.item == owner.outputTab ) {
-                if( owner.outputPanel != null && !owner.outputPanel.isDisposed() ) {
-                    owner.outputPanel.dispose();
-                    owner.outputPanel = null;
-                }
-                owner.outputPanel = new TypeOutputSWTUI( owner.query, owner.owner );
-                owner.outputTab.setControl( owner.outputPanel );
+                Control previous = owner.outputPanel;
+                TypeOutputSWTUI rebuilt = new TypeOutputSWTUI( owner.query, owner.owner );
+                owner.outputTab.setControl( rebuilt );
+                owner.outputPanel = rebuilt;
+                disposePage( previous );
             }
 
             // The result tab has no stored panel. showResult may first open the launch-parameter
@@ -140,11 +135,31 @@
                 owner.showResult(true);
             }
         } catch( Exception ex ) {
-            // The catch covers every panel constructor and showResult. toString includes the
-            // exception class, so the dialog text is not empty even when the message is null.
+            // The catch covers every panel constructor and showResult. Because each new panel is
+            // built before the old one is disposed, a failed rebuild leaves the previous page in
+            // place. toString includes the exception class, so the dialog text is not empty even
+            // when the message is null, and the selected tab's text is put in front of it so the
+            // user can tell which page failed.
+            String message = ex.toString();
+            if( selectionevent.item instanceof Item ) {
+                String tabText = ( (Item)selectionevent.item ).getText();
+                if( tabText != null && tabText.length() > 0 ) {
+                    message = tabText + ": " + message;
+                }
+            }
             MessageBox messageBox = new MessageBox( owner.container.getShell(), SWT.ICON_ERROR | SWT.OK );
-            messageBox.setMessage( ex.toString() );
+            messageBox.setMessage( message );
             messageBox.open();
         }
     }
+
+    /**
+     * Disposes a page that has just been replaced on its tab. A null page (first visit) and a page
+     * already disposed elsewhere are both left alone.
+     */
+    private static void disposePage( Control page ) {
+        if( page != null && !page.isDisposed() ) {
+            page.dispose();
+        }
+    }
 }
